Failed log reports are lost today. When the native report call for a queued entry throws, that entry has already left the queue, so it is silently dropped while the rest of the backlog keeps going out. A short failure should not cost log lines: the entry should stay at the front and be tried again later, and it should only be given up after a few failures or when retrying cannot help. Separately, once registration succeeds through a direct parameter call, the waiting backlog should go out right away rather than sit until the next log line arrives.

Right now `uploadNext` loops while the queue is non-empty. Each pass calls `mLogList.remove(0)` and then `DaiZong.dzLogZLSDKStepLogReport`. Because the entry is removed first, any throwable from the report call loses it. The catch only logs through `Log.e`, and the loop moves on to the next entry. The comment inside the loop says exactly this: an entry that fails is dropped rather than retried. For a queue whose purpose is to hold entries until they can be sent, that is the weakest point. The class already keeps up to `MAX_QUEUED_LOG_COUNT` entries waiting for registration, yet it discards an entry the moment sending it goes wrong.

The failures fall into two groups. The catch list mixes linkage errors (`UnsatisfiedLinkError`, `NoSuchMethodError`, `NoClassDefFoundError`) with `Exception`. A linkage error means the native side or the method is missing, and retrying will not fix it. An `Exception` thrown by the report may be transient. So I split the handling. A linkage error still drops the entry and draining continues, which is what happens today. An `Exception` leaves the entry at the head and stops the drain, so the same entry is tried first on the next call.

Stopping at the first failure keeps the order of the log. Skipping past a failed entry and retrying it later would reorder step logs, and these are step reports, so order probably matters to whoever reads them. It also means that when the report path is broken, a single upload call stops at the first failure that keeps its entry queued instead of hammering the native layer with the whole backlog.

An entry that always throws must not block the queue forever. I add a cap, `MAX_UPLOAD_ATTEMPTS` set to 3, and a counter `mHeadFailureCount` for the entry currently at the head. On the third `Exception` the entry is dropped, the counter resets, and draining goes on with the next entry in the same call. `UploadLogBean` lives elsewhere and I do not want to widen it just for this. Since only the head can have failed (the drain stops at it), one counter on this class is enough.

The counter belongs to whichever entry is at index 0, so every path that removes the head must reset it. In `uploadNext` that is a small helper, `dropHead`, used after a successful report, after a linkage error and after the last allowed failure. The overflow branch in `upload` also calls `mLogList.remove(0)` once 1000 entries are queued. If the head at that moment has failed twice, the count must not pass to the next entry. That branch therefore resets `mHeadFailureCount` too.

The report call itself moves into a small private method that returns whether draining may continue. The loop now peeks with `mLogList.get(0)` and removes only through `dropHead`. The `uploading` flag is now set once around the loop and cleared in a `finally`, instead of being toggled on every pass. That keeps the re-entrancy guard and also keeps it from sticking at true if something escapes the catches, such as `Log.e` itself throwing.

The second part is the delivery moment. Today the backlog only drains from `upload`, after a successful `setDaizongParameter` and after the new entry is queued. When the logging front end calls `setDaizongParameter` directly and registration succeeds, everything queued before stays put until some later log line arrives. That could be never, if the app goes quiet. After a true result from `dzZLSetSdkParams`, `setDaizongParameter` now calls `uploadNext`. This happens under the same instance lock, since the method is synchronized.

Placing that drain inside `setDaizongParameter` also covers the call from `upload`. It is safe there. Once the flag is set, later calls return at the top and never reach the drain. On the first success from inside `upload`, the backlog drains, the new entry is appended, and `upload` drains again. The second drain either finds only the new entry or starts by retrying a retained failed head. The `uploading` guard never blocks here, because the first drain has already finished and reset it.

The early return for disabled upload stays before the native call, so a disabled instance still never drains. The empty-parameter check is untouched. So `setDaizongParameter("1001", "com.fennolor.paddownloader", "1.0", "")` still returns without storing anything or sending anything.

Here is an example. The queue holds A, B and C, and the report for B throws an `IllegalStateException`. Under the present lines, A is sent, B is removed and lost, C is sent, and the queue ends empty. Under the new lines, A is sent and B fails with a count of 1. The drain stops with B and C still queued. The next `upload` with entry D retries B first. If B throws on this call and the next, the count reaches 3, B is dropped, and C and D go out in that next call. If B succeeds on its second try, the count resets and C and D follow.

A second example shows the linkage case. Suppose every report throws `UnsatisfiedLinkError`. Today each entry is removed and logged, and the queue empties. With the change each entry is dropped through `dropHead` and draining continues, so the result is the same empty queue. Nothing piles up behind a permanently missing native method.

Several comments become false and need rewriting. The class header says every upload drains the whole backlog and that `uploadNext` runs only from `upload`. The doc on `MAX_QUEUED_LOG_COUNT` speaks only of entries waiting for parameters. The loop comment says failed entries are dropped. The note in `upload` about when the backlog is sent also needs updating. The lock claim still holds, because both callers of `uploadNext` are synchronized.

Tests should pin down several things. An entry whose report throws an `Exception` stays queued and is retried ahead of newer entries. It is dropped on the third failure. A linkage error drops it at once without stopping the drain. An overflow removal clears the failure count. A successful direct `setDaizongParameter` sends the backlog without another `upload`. The existing calls that only enqueue or register should behave as before, since none of them changes what is filtered, stored or registered.

@@ -2,9 +2,12 @@
  * Filters entries by level, holds them in a bounded in-memory queue and sends them through DaiZong
  * once the app parameters have been registered natively. Non-empty parameters are stored even
  * while upload is disabled, and each upload call retries registration with them until the native
- * call returns true. Until then entries accumulate; afterwards every upload drains the whole
- * backlog. upload and setDaizongParameter are synchronized and uploadNext runs only from upload,
- * so the queue is touched under the instance lock.
+ * call returns true. Until then entries accumulate; the backlog is sent as soon as registration
+ * succeeds and again on every upload. An entry whose report throws an Exception stays at the head
+ * of the queue and draining stops, so it is tried again on the next upload; after
+ * MAX_UPLOAD_ATTEMPTS failures, or at once on a linkage error, it is dropped. upload and
+ * setDaizongParameter are synchronized and uploadNext runs only from them, so the queue is
+ * touched under the instance lock.
  */
 package com.fennolor.log.upload;
 
@@ -20,9 +23,13 @@
 public class LogUpload {
 
     /**
-     * Entries waiting for the parameters beyond this many drop the oldest.
+     * Entries waiting for the parameters or for a retry beyond this many drop the oldest.
      */
     private static final int MAX_QUEUED_LOG_COUNT = 1000;
+    /**
+     * Times the head entry may fail with an Exception before it is dropped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private LogLevel mLogLevel = LogLevel.DEBUG;
     /**
@@ -37,6 +44,11 @@
     private String mAppVersion = "";
     private String mSvnVersion = "";
     private List<UploadLogBean> mLogList;
+    /**
+     * Failed attempts for the entry currently at the head of mLogList; reset whenever the head
+     * changes.
+     */
+    private int mHeadFailureCount = 0;
 
     public LogUpload() {
         mLogList = new LinkedList<>();
@@ -73,6 +85,11 @@
         } catch (NoSuchMethodError | NoClassDefFoundError | Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
+        // Entries queued while waiting for registration go out right away instead of on the next
+        // upload call.
+        if (isDaizongParameterSet) {
+            uploadNext();
+        }
     }
 
     /**
@@ -94,10 +111,13 @@
         // at 1000.
         if (mLogList.size() >= MAX_QUEUED_LOG_COUNT) {
             mLogList.remove(0);
+            // The head's failure count belonged to the dropped entry.
+            mHeadFailureCount = 0;
         }
         mLogList.add(uploadLogBean);
 
-        // Entries stay queued until the parameters are accepted, then the backlog is sent.
+        // Entries stay queued until the parameters are accepted, then the backlog is sent; an
+        // entry that fails stays at the head for the next call.
         if (!isDaizongParameterSet) {
             return;
         }
@@ -106,24 +126,53 @@
 
     /**
      * 从日志列表的头部取出日志并上传
+     * Stops at the first entry that fails, leaving it at the head for the next call.
      */
     private void uploadNext() {
         if (uploading) {
             return;
         }
-        // The loop drains the whole queue.
-        while (mLogList != null && mLogList.size() > 0) {
-            uploading = true;
-            try {
-                // The entry is removed before the native call, so one that fails is dropped rather
-                // than retried.
-                UploadLogBean logBean = mLogList.remove(0);
-                DaiZong.dzLogZLSDKStepLogReport(logBean.getStepCode(), logBean.getExtra1(), logBean.getExtra2(), logBean.getLog());
-            } catch (UnsatisfiedLinkError | NoSuchMethodError | NoClassDefFoundError | Exception e) {
-                Log.e("", "", e);
+        uploading = true;
+        try {
+            while (mLogList != null && mLogList.size() > 0) {
+                // The entry stays queued until its report returns, so a failure can be retried.
+                UploadLogBean logBean = mLogList.get(0);
+                if (!report(logBean)) {
+                    break;
+                }
             }
+        } finally {
             uploading = false;
         }
     }
 
+    /**
+     * Reports the head entry; returns false when it failed and should be retried later.
+     */
+    private boolean report(UploadLogBean logBean) {
+        try {
+            DaiZong.dzLogZLSDKStepLogReport(logBean.getStepCode(), logBean.getExtra1(), logBean.getExtra2(), logBean.getLog());
+        } catch (UnsatisfiedLinkError | NoSuchMethodError | NoClassDefFoundError e) {
+            // A linkage error will not go away by retrying, so the entry is dropped.
+            Log.e("", "", e);
+            dropHead();
+            return true;
+        } catch (Exception e) {
+            Log.e("", "", e);
+            mHeadFailureCount++;
+            if (mHeadFailureCount >= MAX_UPLOAD_ATTEMPTS) {
+                dropHead();
+                return true;
+            }
+            return false;
+        }
+        dropHead();
+        return true;
+    }
+
+    private void dropHead() {
+        mLogList.remove(0);
+        mHeadFailureCount = 0;
+    }
+
 }
